The frame tools' tutorial is only positioned correctly when the root starts at the origin of the coordinates that `editAreaRect` and `rootRect` are given in. If the root begins further right or further down, the animations for the duration button and the first photo land too far left. The step with its buttons hangs below the edit area and covers the strip, and the scale and rotate animation gets a shifted area. Every part of the tutorial should line up with the editor wherever the root lies. With a root at the origin, nothing should move.

`FrameToolsTutorial` receives two rects, `editAreaRect` and `rootRect`, and derives every position from them. The existing `stripOffset` subtracts `rootRect.center` from both coordinates, so the code already treats the rects as sharing one coordinate space and does not require the root to be centred on any particular point. The vertical part is consistent: `editAreaRect.bottom` and `rootRect.center.y` are both measured from the shared origin, so the root's own position cancels out. The other positions do not keep to this.

The horizontal part is where it breaks. The callers of `stripOffset` for `ChangeDurationTool` and `ReorderFrameTool` pass 44 dp and 104 dp. Following the comment about 16 dp padding and 56 dp items 4 dp apart, these are distances from the left edge of the strip, and so from the left edge of the root. The lambda then subtracts `rootRect.center.x`, which is measured from the shared origin. The difference is only right when `rootRect.left` is 0; otherwise the popup ends up too far left by exactly `rootRect.left`.

The same assumption appears in two more places. The `Column` that holds the step takes `editAreaRect.bottom` as its height, although a height counts from the top of the column, which presumably is the top of the root. With a non-zero `rootRect.top` the column is too tall by that amount, and the step at its foot slides down over the strip. `ScaleRotateTutorial` gets the raw edges of `editAreaRect` as a `DpRect`. It is not given `rootRect`, so it has no means of correcting for the root's position and probably places its content relative to where it is composed. That should be confirmed in its own code before merging.

Take a density of 2, a `rootRect` from (100, 48) to (1180, 2208) and an `editAreaRect` from (100, 148) to (1180, 1648). The root's centre is (640, 1128) and 44 dp is 88 px. Today the duration animation gets x = 88 - 640 = -552. The root is 1080 px wide, so its centre is 540 px from its left edge, and the popup's target lies 12 px outside that edge. Measured from the root, x becomes 88 - 540 = -452, which is 88 px from the edge, as intended. The y value is 1648 + 56 - 1128 = 576 today and 1600 + 56 - 1080 = 576 afterwards, so the row does not move. The column's height goes from 824 dp to 800 dp, which is where the edit area really ends, and the `DpRect` goes from (50, 74, 590, 824) to (0, 50, 540, 800).

The simplest patch would be to add `rootRect.left` to the 44 dp and 104 dp arguments and subtract `rootRect.top` in the column. That leaves two kinds of coordinates mixed in one function, and the next position someone adds can repeat the mistake. I prefer to convert once: translate `editAreaRect` into the root's coordinates at the top of the function and use only the translated rect from there on. The popup offset then needs just the root's size, because the centre is half the width and half the height from the corner. The 44 dp and 104 dp arguments keep their values, since they are already measured from the root's edge.

`AddImageTool` needs care. It passes `rootRect.center.x` today, which gives an x offset of 0. Once the lambda expects a distance from the root's left edge, that argument would be wrong for a shifted root, so it has to become `rootRect.width / 2`. The result stays 0, and the animation remains in the middle.

For a root at the origin the translation is by zero and half the size equals the centre, so all values match today's. With a root from (0, 0) to (1080, 2160) and an edit area ending at 1600, the duration offset is (-452, 576) at density 2 both before and after. The signature of `FrameToolsTutorial` does not change, so callers have nothing to adapt. They do have to pass both rects in the same coordinates, which the present subtraction already relies on, and I want the KDoc to say so.

I put the two calculations into small `internal` functions outside the composable. They only work on `Rect`, `Size` and `IntOffset`, so a unit test can check them without composing anything. `Size` is the one additional import.

A test should pin down the shifted root from the example: the translated edit area is (0, 100, 1080, 1600) in px, and the offset for x = 88 and y = 1656 is (-452, 576). A second case with the root at the origin should show that the rect comes back with the same edges. A third, with x at half the root's width, should give a horizontal offset of 0, which covers `AddImageTool`. Whether the step really ends at the bottom of the edit area is better checked in a UI test whose root is placed with a top and left inset.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,10 +46,26 @@
     )
 }
 
+/** This rect measured from the top left corner of [root], when both are given in the same coordinates. */
+internal fun Rect.relativeTo(root: Rect): Rect = translate(-root.left, -root.top)
+
+/**
+ * The offset that takes a popup from the centre of a root of [rootSize] to the point [x], [y], in pixels
+ * from the root's top left corner.
+ */
+internal fun offsetFromRootCentre(x: Float, y: Float, rootSize: Size): IntOffset =
+    IntOffset(
+        (x - rootSize.width / 2).roundToInt(),
+        (y - rootSize.height / 2).roundToInt()
+    )
+
 /**
  * The frame tools' tutorial over the animated editor: each tool's animation over the frame strip (under
  * [editAreaRect]) and its step with "Skip" ([onClose] with true) and "Got it" ([onNext]); after the last
  * step, the finish animation ([onClose] with false).
+ *
+ * [editAreaRect] and [rootRect] must be given in the same coordinates. The root need not start at their
+ * origin.
  */
 @Composable
 fun FrameToolsTutorial(
@@ -60,21 +77,32 @@
 ) {
     EditorTutorialOverlay(tool)
     val density = LocalDensity.current
+    // Everything below is placed inside the root, so it is measured from the root's corner.
+    val editArea = editAreaRect.relativeTo(rootRect)
     // Popups sit at the root's centre plus the offset: here on the strip's row, at its duration button, its
-    // first photo (16 dp padding, 56 dp items 4 dp apart) or the middle.
-    val stripOffset = { x: Float -> with(density) { IntOffset((x - rootRect.center.x).roundToInt(), (editAreaRect.bottom + 28.dp.toPx() - rootRect.center.y).roundToInt()) } }
+    // first photo (16 dp padding, 56 dp items 4 dp apart) or the middle. x counts from the root's left edge.
+    val stripOffset = { x: Float ->
+        with(density) { offsetFromRootCentre(x, editArea.bottom + 28.dp.toPx(), rootRect.size) }
+    }
     when (tool) {
         EditorFocus.Tool.ChangeDurationTool -> ChangeDurationTutorial(stripOffset(with(density) { 44.dp.toPx() }))
         EditorFocus.Tool.ReorderFrameTool -> ReorderAnimationTutorial(stripOffset(with(density) { 104.dp.toPx() }))
         EditorFocus.Tool.AdjustImageTool -> with(density) {
-            ScaleRotateTutorial(DpRect(editAreaRect.left.toDp(), editAreaRect.top.toDp(), editAreaRect.right.toDp(), editAreaRect.bottom.toDp()))
+            ScaleRotateTutorial(
+                DpRect(
+                    editArea.left.toDp(),
+                    editArea.top.toDp(),
+                    editArea.right.toDp(),
+                    editArea.bottom.toDp()
+                )
+            )
         }
-        EditorFocus.Tool.AddImageTool -> AddImagesTutorialTutorial(stripOffset(rootRect.center.x))
+        EditorFocus.Tool.AddImageTool -> AddImagesTutorialTutorial(stripOffset(rootRect.width / 2))
         EditorFocus.Tool.NoneTool -> FinishTutorial({ onClose(false) })
     }
     tool.getLabel(LocalContext.current)?.let { label ->
         // The step sits at the foot of the edit area, over the strip it tells of.
-        Column(Modifier.fillMaxWidth().height(with(density) { editAreaRect.bottom.toDp() }), Arrangement.Bottom, Alignment.CenterHorizontally) {
+        Column(Modifier.fillMaxWidth().height(with(density) { editArea.bottom.toDp() }), Arrangement.Bottom, Alignment.CenterHorizontally) {
             TooltipWithOptionalButtons(label, onFinish = { onClose(true) }, onNext = { onNext(tool) })
         }
     }
